Removing a recent search term can undo another change made at the same time. A removal loads the list, drops the term and saves the result as separate steps, so two removals that overlap can both start from the same list. Whichever saves last then brings back the term the other one removed, and a list saved in between is overwritten. Overlapping removals and saves should all take effect, even when they come from different store objects. What is stored, what loading returns, and how success and failure are reported should stay as they are.

The weakness is in `removeTerm`. It calls `loadTerms`, subtracts the term from the loaded list, and passes the result to `saveTerms`. Both are suspend functions that do their own work, and nothing ties the read to the write that depends on it. Any other write that happens between them is invisible to the removal, which goes on to store a list computed from old data.

A concrete case shows the effect. Suppose the stored string is "a,b,c", and one caller removes "a" while another removes "b". Under the present lines both can load [a, b, c]. The first saves "b,c" and the second then saves "a,c", so "a" is back although its removal reported success. If the two run one after the other under a lock, the first leaves "b,c", the second reads [b, c], and the stored string ends as "c". The reverse order also ends as "c".

The same gap affects a plain save. If `saveTerms` stores [d, a, b, c] after a removal of "a" has loaded [a, b, c], the removal then writes "b,c" and the new term "d" is lost. Guarding `removeTerm` alone is therefore not enough. `saveTerms` has to take the same lock, so that its write falls either before the removal's read or after the removal's write. In the first order the result is "d,b,c". In the second, the explicitly saved list wins in full, which is what replacing the list means.

The lock cannot be a field of the instance. The dependency setup registers `PreviousSearchStore` through a `factory`, so the program probably creates a new store each time one is requested, and those objects all open the same preferences name. A lock per object would protect a store only from itself. I put `TERMS_LOCK` in the companion object, where every instance in the process shares it. Locking on the `preferences` object would probably work too, but its monitor belongs to the platform class, and I prefer a lock that only this class can take.

I use the standard library's `synchronized` instead of a coroutine mutex. The critical section is a preferences read, a split, a subtraction and a write, and none of these suspends. A monitor is enough for that and brings in no further dependency. It does mean that no suspend call may sit inside the lock, so `removeTerm` can no longer be built from `loadTerms` and `saveTerms`. It needs ordinary functions for the two halves, and that need decides the shape of the rest.

Those functions are `parseTerms`, which turns the stored string into a list, and `writeTerms`, which replaces the stored contents. `loadTerms` now passes its raw string to `parseTerms`, so the splitting rule lives in one place, and `saveTerms` becomes a call to `writeTerms` inside `runAsyncBlock`. `writeTerms` takes the lock itself, so no future caller can forget it. `removeTerm` already holds the lock when it calls `writeTerms`, which is safe because JVM monitors are reentrant. `loadTerms` needs no lock, since it makes a single `getString` call and bases no write on it.

With a single block, the failure handling in `removeTerm` becomes much simpler. Today it records inner failures in a mutable `failure` variable, because `loadTerms` and `saveTerms` return failures where an ordinary function would throw, and the outer block would otherwise report success. In the new version the inner steps throw, and `runAsyncBlock` turns the exception into a `TransferResult.Failure`. `loadTerms` already depends on that when it handles a failed `getString`. I expect a caller to get the same status and error as before, although the body of `runAsyncBlock` should be checked to confirm it. The `UNCHECKED_CAST` suppression also goes, because `parseTerms` returns a typed list, and the `runAsyncSuspend` import has no use left.

Several results must not move. The subtraction still drops only the first match, so a stored "a,b,a" without "a" becomes "b,a" under both versions. Removing a term that is absent still rewrites the same list. A missing key still parses to an empty list, and a term that contains a comma still comes back as two terms. That last behaviour is awkward, but it follows from the stored format, and changing the format would affect lists that are already saved. I leave it alone and keep the comment that explains it, now in `parseTerms`.

One race stays outside this class. A caller that loads the list, adds a term to it and saves the result still performs its own read and write in separate calls, and another change can fall between them. Closing that gap would need a new operation on the `SearchHistoryStore` interface, which is a separate decision. What this class can guarantee is that its own removal is a single step.

A test should start from a list of many distinct terms, remove each of them concurrently through several store objects built on the same context, and then expect `loadTerms` to return an empty list. That fails on the present code whenever two removals overlap, and using several objects also catches a lock that is only per instance. Smaller sequential cases should pin "a,b,a" without "a" giving [b, a], the removal of the only term giving an empty list, and a read that throws giving a `TransferResult.Failure` from `removeTerm`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of search terms in a private SharedPreferences file as one comma-joined string,
  * wrapping each operation in a TransferResult. loadTerms splits the stored string and saveTerms
- * replaces the file's whole contents. removeTerm chains a load, a list subtraction and a save, and
- * reports the first failure it meets.
+ * replaces the file's whole contents. removeTerm reads, subtracts and writes as one step. Every
+ * write takes a lock shared by all stores in the process, so no other write can fall between the
+ * read and the write of a removal.
  */
 package app.search
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences
 import app.concurrent2.failureOf
 import app.concurrent2.runAsyncBlock
-import app.concurrent2.runAsyncSuspend
 import app.concurrent2.successOf
 import app.dispatchers.TransferResult
 
@@ -27,10 +27,7 @@
         return when (rawTerms) {
             is TransferResult.Success -> {
                 try {
-                    // A missing key yields an empty list. A term holding a comma is split on
-                    // reload, so saving ["a,b"] loads back as ["a", "b"].
-                    val terms = (rawTerms.data as String?)?.split(",") ?: emptyList()
-                    TransferResult.successOf(terms)
+                    TransferResult.successOf(parseTerms(rawTerms.data as String?))
                 } catch (e: Exception) {
                     TransferResult.failureOf(e)
                 }
@@ -39,40 +36,31 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun removeTerm(term: String): TransferResult {
-        // Inner-step failures are recorded here instead of being returned from the block, and take
-        // precedence over the block's own result at the end.
-        var failure: TransferResult? = null
-        val result = TransferResult.runAsyncSuspend {
-            val loaded = loadTerms()
-            if (loaded is TransferResult.Success) {
-                val updatedList = try {
-                    // List minus drops only the first match, so [a, b, a] - a gives [b, a].
-                    TransferResult.successOf((loaded.data as List<String>) - term)
-                } catch (e: Exception) {
-                    TransferResult.failureOf(e)
-                }
-
-                if (updatedList is TransferResult.Success) {
-                    try {
-                        val saved = saveTerms(updatedList.data as List<String>)
-                        if (saved is TransferResult.Failure) failure = saved
-                    } catch (e: Exception) {
-                        failure = TransferResult.failureOf(e)
-                    }
-                } else {
-                    failure = updatedList
-                }
-            } else {
-                failure = loaded
+        return TransferResult.runAsyncBlock {
+            // The lock spans the read and the write, so the list written back is never based on
+            // terms that another removal or save has replaced in the meantime.
+            synchronized(TERMS_LOCK) {
+                val terms = parseTerms(preferences.getString(KEY_PREVIOUS_TERMS, null))
+                // List minus drops only the first match, so [a, b, a] - a gives [b, a].
+                writeTerms(terms - term)
             }
         }
-        return failure ?: result
     }
 
     override suspend fun saveTerms(terms: List<String>): TransferResult {
-        return TransferResult.runAsyncBlock {
+        return TransferResult.runAsyncBlock { writeTerms(terms) }
+    }
+
+    private fun parseTerms(rawTerms: String?): List<String> {
+        // A missing key yields an empty list. A term holding a comma is split on reload, so saving
+        // ["a,b"] loads back as ["a", "b"].
+        return rawTerms?.split(",") ?: emptyList()
+    }
+
+    /** Replaces the stored terms. The lock is reentrant, so a caller may already hold it. */
+    private fun writeTerms(terms: List<String>) {
+        synchronized(TERMS_LOCK) {
             val editor = preferences.edit()
             // Clearing first means an empty list leaves no key stored, which loadTerms then reads
             // back as an empty list.
@@ -90,5 +78,8 @@
     companion object {
         private const val PREFERENCES_NAME = "PreviousShopSearchTerms"
         private const val KEY_PREVIOUS_TERMS = "KEY_PREVIOUS_TERMS"
+
+        // Shared by all instances, because each of them opens the same preferences file.
+        private val TERMS_LOCK = Any()
     }
 }
